The review list shows each applicant's full mobile number in every row. Anyone looking over the reviewer's shoulder, or at a screenshot of the list, can read every phone number. The list should be able to show numbers partly hidden, keeping only the first three and last four digits visible, such as 138****5678. Screens that need the full number keep today's behaviour, so hiding must be an opt-in option. Switching it on or off should redraw rows already on screen without the caller doing anything more.

In getView the mobile row is bound in one place. The text is the label "手机号：" followed by mPutAwayBean.getMobile(), exactly as the bean returns it. Nothing on the adapter controls how the number is presented. A screen that wants a less revealing list would have to rewrite the value in the bean before handing over the list. That changes the data itself, not its display, and other code probably reads the same beans.

I want an adapter-level switch, off by default, in the same spirit as setOnItemSelectedChangeListener. It will be a boolean field maskMobile with a public setter setMaskMobile(boolean). The binding line will pass the number through a small private helper, formatMobile, instead of concatenating it directly. With the switch off, formatMobile returns its argument untouched, so the row text is character for character what it is today. That holds even when getMobile() returns null, because concatenation still yields "手机号：null" in both versions.

With the switch on, the helper keeps the first three and the last four characters and replaces everything between with asterisks, one per hidden character. For "13812345678" the present code shows "手机号：13812345678", and the new code shows "手机号：138****5678". The number of stars follows the length, so a longer string with a country prefix hides more of the middle rather than collapsing to a fixed pattern.

The edge cases are short or missing values. A null stays null, for the reason above. A value of seven characters or fewer has nothing between the kept head and tail, so the helper returns it unchanged instead of inventing stars. For example, "12345" shows as "手机号：12345" either way. I do not trim or otherwise normalise the value, because that would alter what is shown in the unmasked case and make the two modes differ in more than the hidden digits.

I considered masking inside the ViewHolder setup. I rejected it because the holder's TextViews are only looked up when convertView is null. Recycled rows skip that branch, so any formatting has to happen in the binding code that runs for every row. That binding code is exactly the single setText for tv_zhuanye. I also considered a general formatter callback. That seems heavier than the one need in front of me, and a boolean is easier for callers to flip from a menu or a permission check.

notiDataChange deliberately only swaps the list and leaves notifyDataSetChanged to the caller. A display toggle is different: callers expect the rows to change the moment they flip it. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes, so repeated calls with the same value cost nothing. Calling it before the adapter is attached to a ListView is harmless, since there are no observers yet. The class header comment describes the adapter's behaviour, so I extend it with a sentence on the masking option and the fact that it redraws on its own. That keeps the existing remark about notiDataChange accurate rather than misleading.

Nothing else in the adapter moves. The name line with its faren/tname fallback, the creation time line, the click listener and the unused tvState lookup all stay as they are. The constructors, notiDataChange and setOnItemSelectedChangeListener keep their signatures, and the default is false, so every existing caller sees identical rows.

A test should pin down several cases. Default construction shows the full number. Enabling masking turns an eleven-digit number into three digits, four stars and four digits. A seven-character value stays unchanged when masked. A null mobile still renders "手机号：null". Toggling the option twice with the same value triggers only one redraw.

@@ -4,7 +4,9 @@
  * view is passed in. It stores the looked-up TextViews in a ViewHolder kept as the view's tag, so
  * recycled rows skip findViewById. A tap on a row is passed by position to the listener from
  * setOnItemSelectedChangeListener. notiDataChange only swaps the list reference, so the caller
- * still has to call notifyDataSetChanged for the view to redraw.
+ * still has to call notifyDataSetChanged for the view to redraw. setMaskMobile can hide the middle
+ * of each mobile number (first three and last four characters stay visible); unlike notiDataChange
+ * it redraws the rows itself when the setting changes.
  */
 package com.solnerio.app.adapter;
 
@@ -33,6 +35,11 @@
 	private List<HangjialishouBean> mPutAwayList;
 
 	private ItemSelectedListener l;
+
+	/**
+	 * When true, mobile numbers are shown with their middle characters replaced by '*'.
+	 */
+	private boolean maskMobile = false;
 
 	/**
 	 * Leaves the list unset, so notiDataChange must supply one before the adapter is attached,
@@ -88,7 +95,7 @@
 		}
 
 
-		holder.tv_zhuanye.setText("手机号：" + mPutAwayBean.getMobile());
+		holder.tv_zhuanye.setText("手机号：" + formatMobile(mPutAwayBean.getMobile()));
 		holder.tvNeirong.setText("创建时间：" + mPutAwayBean.getCreatetime());
 		// A fresh listener is set on every bind so a recycled view reports its current position,
 		// not the one it was first built for.
@@ -110,6 +117,37 @@
 		this.l = l;
 	}
 
+	/**
+	 * Switches masking of mobile numbers on or off and redraws the rows when the value changes.
+	 */
+	public void setMaskMobile(boolean maskMobile) {
+		if (this.maskMobile == maskMobile) {
+			return;
+		}
+		this.maskMobile = maskMobile;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number unchanged unless masking is on; then keeps the first three and last four
+	 * characters and stars out the rest, e.g. "13812345678" becomes "138****5678". Null values and
+	 * values of seven characters or fewer are returned as they are.
+	 */
+	private String formatMobile(String mobile) {
+		if (!maskMobile || mobile == null || mobile.length() <= 7) {
+			return mobile;
+		}
+		int keepHead = 3;
+		int keepTail = 4;
+		StringBuilder sb = new StringBuilder();
+		sb.append(mobile.substring(0, keepHead));
+		for (int i = keepHead; i < mobile.length() - keepTail; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - keepTail));
+		return sb.toString();
+	}
+
 	final class ViewHolder {
 		public TextView tv_name, tv_jibie, tv_zhuanye, tvNeirong, tvState;
 
